The crash handler's uncaught-exception path does everything in one long block: it formats the crash text, decides whether the crash belongs to the SDK, builds the tracking payload and logs along the way. The exception and its cause are printed by two near-identical passages, and the frame limit, the package filter, the payload key and the log tag are literals scattered through the class. This makes the handler hard to read and easy to break when the format or filter changes. The crash handling should be easier to follow, with identical text, tracking and hand-off behaviour.

Today `uncaughtException` does several jobs in one try block. It logs the crash. It bails out if the throwable is null. It builds a `StringWriter`/`PrintWriter` pair and checks that the freshly constructed writer is not null. It bails out if the stack trace is null. It prints the exception line and frames, then prints the direct cause the same way. It closes the writer, logs the text, and if the text mentions the SDK package it wraps it in a `JSONObject` and sends it as a crash event. Only after that block does the method sleep and hand off to the earlier handler.

The duplication is visible. `printWriter.println(ex); printStackTrace(stackTrace, printWriter);` and `printWriter.println("Caused by: " + cause); printStackTrace(cause.getStackTrace(), printWriter);` are the same operation, a header line followed by frames. The only difference is a prefix. I want that in one private helper that takes a prefix, the throwable and the writer. It prints `prefix + throwable` and then the frames. With an empty prefix, `println("" + ex)` produces the same characters as `println(ex)`, because `println(Object)` goes through `String.valueOf`. So the first line of the crash text does not change.

The literal 20 appears three times in `printStackTrace`: the `Math.min` bound, the `> 20` test and the `- 20` in the "more" count. These must always agree, so they belong in one constant, `MAX_FRAMES`. The package string, the payload key `"sesdk_crash_msg"` and the tag `"CrashHandler"` passed to every `SdkLogger` call become constants too. Their values stay character for character the same, so the logs and the stored event key do not change. A server probably reads that key, and I leave it exactly as it is.

Next, I split the formatting into `buildCrashText(Throwable)`, which returns the text or null. It keeps both existing bail-outs: a null throwable returns null, and a null stack trace returns null. The tracking decision and payload go into `trackSdkCrash(String)`. That method keeps the `isNotEmpty` and `contains` guard, the `JSONObject` key and the call to `TorleLiaManager.getInstance().trackEvent` in the same order, along with the "track exception" log line. The body of `uncaughtException` then reads as: log, build, stop if nothing to build, log the text, track.

One behaviour is easy to change by accident here. In the present lines, the early `return` statements sit inside the try block of `uncaughtException`. When `ex` or its stack trace is null, the method returns before the sleep and never calls `defaultHandler` or `killProcess`. A cleaner-looking version would let a null result fall through to the hand-off, but that is a behaviour change, not a refactor. So when `buildCrashText` yields null, the caller still returns immediately. The comment saying the sleep runs even when formatting failed stays accurate. It concerns exceptions caught by the block, not these explicit returns.

The `ObjectUtils.isNull(printWriter)` check after `new PrintWriter(stringWriter)` can never be true, because a constructor expression never evaluates to null. I drop it inside the new helper. That simplifies the logic without changing any outcome.

`JSONObject.put` declares the checked `JSONException` on the platform's org.json, and it is only legal today because it sits inside `catch (Exception ex1)`. Once it moves into `trackSdkCrash`, that method must declare it. I add `throws JSONException` and import `org.json.JSONException` next to the existing `JSONObject` import. With a variant of org.json where that exception is unchecked, the clause is still valid. Any failure still propagates into the same catch in `uncaughtException` and is logged as "Error in uncaughtException", as it is now.

I considered tidying the condition in `init` as well. `currentHandler != null && currentHandler instanceof CrashHandler == false` has a redundant-looking null check, but dropping it and writing only `!(currentHandler instanceof CrashHandler)` would make a null handler pass. That would install the handler where today it deliberately stays uninstalled, as the comment there says. It is not a simplification, so I leave `init` alone apart from the tag constant in its error log.

Example one: a `RuntimeException` with 35 frames whose direct cause is an `IllegalStateException` with 3 frames, both mentioning the SDK package in a frame. Today the text is the exception's toString line, then 20 "at" lines, then "\t... 15 more". After that comes "Caused by: " plus the cause's toString, then 3 "at" lines. It is tracked under "sesdk_crash_msg". Under the new code, `printThrowable("", ex, ...)` produces the same first line and `printStackTrace` still caps at `MAX_FRAMES`, which is 20. So there are again 20 lines and "... 15 more". `printThrowable("Caused by: ", cause, ...)` produces the same cause block, and the event is tracked identically. Then the 500 ms sleep and hand-off follow as before.

Example two: `uncaughtException` called with a null throwable. Today the first `errorException` log runs, `isNull(ex)` is true and the method returns. There is no sleep and no hand-off. With the new code the same log runs, `buildCrashText(null)` returns null, and the caller returns at the same point, so the observable sequence is unchanged.

Other things to watch: `printStackTrace` stays public and final with the same signature, since something outside may call it. The field names `initialized` and `defaultHandler` and the `init` entry point are untouched. `TorleLiaManager` constructs the handler with `new CrashHandler().init()`, and that keeps working. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact crash text for a trace longer than 20 frames with a cause, including the "... N more" line and the "Caused by: " prefix. It should check that a crash without the package string is not tracked, and that one with it is tracked under the same key. A third case should confirm that a throwable whose `getStackTrace` returns null leads to no hand-off, matching today's early return. The log tags should also still read "CrashHandler".

@@ -17,12 +17,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * handle các crash xảy ra điều hướng tới solar engine
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler { 
+    private static final String TAG = "CrashHandler";
+    /**
+     * Upper bound on the frames printed for the exception and for its direct cause.
+     */
+    private static final int MAX_FRAMES = 20;
+    /**
+     * Only crash text that mentions this package is tracked.
+     */
+    private static final String SDK_PACKAGE = "com.reyun.solar.engine";
+    private static final String CRASH_MSG_KEY = "sesdk_crash_msg";
+
     /**
      * Set on the first init call, so any later call returns at once.
      */
@@ -45,7 +57,7 @@
                 Thread.setDefaultUncaughtExceptionHandler(this);
             }
         } catch (Exception e) {
-            SdkLogger.errorException("CrashHandler", "Error in init", e);
+            SdkLogger.errorException(TAG, "Error in init", e);
         }
     }
 
@@ -71,61 +83,84 @@
 
         // Prints at most 20 frames; a trace of 35 frames gives 20 "at" lines and then "... 15
         // more".
-        int length = Math.min(stackTrace.length, 20);
+        int length = Math.min(stackTrace.length, MAX_FRAMES);
         for (int i = 0; i < length; i++) {
             writer.println("\tat " + stackTrace[i]);
         }
 
-        if (stackTrace.length > 20) {
-            writer.println("\t... " + (stackTrace.length - 20) + " more");
+        if (stackTrace.length > MAX_FRAMES) {
+            writer.println("\t... " + (stackTrace.length - MAX_FRAMES) + " more");
+        }
+    }
+
+    /**
+     * Prints one header line (prefix followed by the throwable) and then its frames.
+     */
+    private void printThrowable(String prefix, Throwable throwable, PrintWriter writer) {
+        writer.println(prefix + throwable);
+        printStackTrace(throwable.getStackTrace(), writer);
+    }
+
+    /**
+     * Formats the exception and its direct cause; returns null when the exception or its stack
+     * trace is missing.
+     */
+    private String buildCrashText(Throwable ex) {
+        if (ObjectUtils.isNull(ex)) {
+            return null;
+        }
+
+        StackTraceElement[] stackTrace = ex.getStackTrace();
+        if (ObjectUtils.isNull(stackTrace)) {
+            return null;
+        }
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+
+        // The exception's own toString line comes first, then its frames.
+        printThrowable("", ex, printWriter);
+
+        // Only the direct cause is printed; causes nested deeper than that are left out.
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            printThrowable("Caused by: ", cause, printWriter);
+        }
+
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Only crashes whose text mentions the SDK package are tracked, and the text is stored under
+     * CRASH_MSG_KEY.
+     */
+    private void trackSdkCrash(String exception) throws JSONException {
+        if (ObjectUtils.isNotEmpty(exception) && exception.contains(SDK_PACKAGE)) {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(CRASH_MSG_KEY, exception);
+            AnalyticsEvent trackEvent = EventFactory.createCrashEvent(jsonObj);
+            SdkLogger.error(TAG, "track exception: " + exception);
+            TorleLiaManager.getInstance().trackEvent(trackEvent);
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            SdkLogger.errorException("CrashHandler", "Uncaught exception in thread: " + thread.getName(), ex);
+            SdkLogger.errorException(TAG, "Uncaught exception in thread: " + thread.getName(), ex);
 
-            if (ObjectUtils.isNull(ex)) {
+            // With no exception or no stack trace there is nothing to format, and the method
+            // returns here without handing off.
+            String exception = buildCrashText(ex);
+            if (exception == null) {
                 return;
             }
 
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            if (ObjectUtils.isNull(printWriter)) {
-                return;
-            }
-
-            StackTraceElement[] stackTrace = ex.getStackTrace();
-            if (ObjectUtils.isNull(stackTrace)) {
-                return;
-            }
-
-            // The exception's own toString line comes first, then its frames.
-            printWriter.println(ex);
-            printStackTrace(stackTrace, printWriter);
-
-            // Only the direct cause is printed; causes nested deeper than that are left out.
-            Throwable cause = ex.getCause();
-            if (cause != null) {
-                printWriter.println("Caused by: " + cause);
-                printStackTrace(cause.getStackTrace(), printWriter);
-            }
-
-            printWriter.close();
-            String exception = stringWriter.toString();
-            SdkLogger.error("CrashHandler", "exception: " + exception);
-            // Only crashes whose text mentions that package are tracked, and the text is stored
-            // under the key "sesdk_crash_msg".
-            if (ObjectUtils.isNotEmpty(exception) && exception.contains("com.reyun.solar.engine")) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("sesdk_crash_msg", exception);
-                AnalyticsEvent trackEvent = EventFactory.createCrashEvent(jsonObj);
-                SdkLogger.error("CrashHandler", "track exception: " + exception);
-                TorleLiaManager.getInstance().trackEvent(trackEvent);
-            }
+            SdkLogger.error(TAG, "exception: " + exception);
+            trackSdkCrash(exception);
         } catch (Exception ex1) {
-            SdkLogger.errorException("CrashHandler", "Error in uncaughtException", ex1);
+            SdkLogger.errorException(TAG, "Error in uncaughtException", ex1);
         }
 
         // This runs even when the formatting above failed, because that block catches its own
@@ -133,7 +168,7 @@
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            SdkLogger.errorException("CrashHandler", "Error in sleep", e);
+            SdkLogger.errorException(TAG, "Error in sleep", e);
         }
 
         // Handing off to the earlier handler lets its normal crash handling continue; without one,
